When a circle detail page fails to load for any reason other than a server-side result error, such as a dropped connection or a timeout, the failure handler itself crashes. The refresh indicator then never stops and the error is never reported. Every failure should end the refresh and be reported. The deleted-post background should still appear only for the server's -5 result.

The failure callback does three things in order. It casts the incoming Throwable to ResultException and compares getCode() with -5, showing the delete background on a match. It then calls CircleDetailActivity.finishRefresh. Last, it hands the throwable to ErrorReporter.report with "9020". The cast is unconditional. The network layer probably passes whatever went wrong, not only result errors: an I/O failure, a timeout or a parse error. For any such Throwable the cast throws ClassCastException on the first line. Neither finishRefresh nor the report is reached, and the exception escapes from inside the listener.

Two examples show the change. If a ResultException with code -5 arrives, the current lines show the delete background, end the refresh and report it. The new lines do exactly the same. If a plain socket timeout arrives, the current lines throw at the cast, so the pull-to-refresh indicator keeps spinning and nothing is reported. The new lines skip the -5 check because the throwable is not a ResultException, then end the refresh and report the timeout under "9020" like any other failure. A ResultException with any code other than -5 behaves as it does today.

The fix is to make the -5 test depend on the throwable actually being a ResultException, using an instanceof check joined to the code comparison in the same condition. I prefer this to wrapping the body in a try/catch for ClassCastException, which would hide the real intent. It would also risk swallowing failures from getDeleteBackground or finishRefresh. I also do not want to return early for non-ResultException throwables, because finishRefresh and the report must run for every failure. That is the point of the change. Keeping the statement order means the delete background, when it applies, is still made visible before the refresh ends.

A null throwable used to fail at getCode() on a null reference. Now it fails the instanceof test and goes on to finishRefresh and the report. Whether ErrorReporter.report accepts null still has to be checked, but that is no worse than the current crash. onFinish separately ends the refresh as well, and nothing there changes. The comment above the condition currently says the throwable is cast to ResultException. That stops being true, so it has to describe the new rule: only a ResultException carries a code, and other throwables skip straight to ending the refresh and reporting.

A test should call onFailure once with a ResultException of code -5 and expect the delete background to be visible. It should call it with a ResultException of another code and expect the background untouched. It should call it with a plain IOException and expect no exception, finishRefresh called, and the report made with "9020".

@@ -93,9 +93,10 @@
     @Override
     public final void onFailure(XNetTag paramXNetTag, Throwable paramThrowable)
     {
-        // The throwable is cast to ResultException. Code -5 reveals the delete background before
-        // the refresh ends and the error is reported.
-        if (-5 == ((ResultException)paramThrowable).getCode())
+        // Only a ResultException carries a server code. Code -5 reveals the delete background
+        // before the refresh ends; any other throwable, such as a connection error, skips that
+        // check but still ends the refresh and is reported.
+        if ((paramThrowable instanceof ResultException) && (-5 == ((ResultException)paramThrowable).getCode()))
             CircleDetailActivity.getDeleteBackground(this.activity).setVisibility(View.VISIBLE);
         CircleDetailActivity.finishRefresh(this.activity);
         ErrorReporter.report(paramThrowable, "9020", "");
